When the chosen component has two or more identifier attributes, the association mapping page opens with the "same attribute" error already showing, because every row starts on the owning component's first attribute. The user has done nothing wrong yet has to repair the rows before going on. The page should open with a usable mapping: each identifier starts on the attribute of the same name if the owning component has one, single-identifier components included, and otherwise on the first attribute no other row uses. If there are too few attributes to go round, the error should still appear.

The starting choice for each row ignores which row it is. While the rows are being built, every combo gets select(0) as long as the owning component has at least one attribute. With a single identifier that is harmless, if arbitrary. With two or more, all rows point at the same attribute, and checkPageComplete refuses a mapping in which selectedAttributes already contains the attribute it is looking at. The comment beside the preselection even admits that the duplicate error stands until the user changes a choice.

So the check is right and the input it is fed is wrong. Two identifiers mapped to one attribute is a bad association, and I have no wish to soften that rule or hide its message on first display. Suppressing the error while leaving the rows alone would only give the user an incomplete page without an explanation. The repair belongs where the initial selection is decided.

The smallest repair would be to give row n the attribute at index n. That removes the duplicates, but it makes the page open as complete with a mapping that rests purely on declaration order. Today the error at least forces a look at the rows; a silent positional guess would invite the user to finish with identifiers crossed over. If the defaults are going to pass the check, they should be the best guess the available data allows.

Names are that data. Each row already shows attribute.getName() in its label, and the owning component's attributes carry names too. An attribute that refers to part of a composite identifier is often named after it, so an exact name match is a sensible first proposal. I compare exactly rather than ignoring case or stripping prefixes, because looser rules would need a ranking and would be harder to predict.

The order of assignment matters. If each row took a namesake or else the first free attribute in one pass, an early row without a namesake could grab the attribute a later row matches by name. I therefore settle the name matches for all rows first and hand out the leftovers in a second pass. A boolean array over the attribute indexes records what is taken, which fits because the combo items and the attributes list share the same indexes.

Take identifiers orderId and lineNo, and an owning component with note, lineNo and orderId in that order. At present both combos select index 0, both mean note, and the second row triggers the sameAttribute message. With the new proposal the first row gets index 2 and the second gets index 1, so the pairs are orderId to orderId and lineNo to lineNo, and the check finds no duplicate.

Now take identifiers code and note against attributes note and qty. The present code again yields 0 and 0. The new first pass finds nothing for code and index 0 for note; the second pass skips the taken index 0 and gives code index 1. The result is 1 and 0. A single pass would have given note to code and left the note row with qty, which is exactly the crossing I want to avoid.

There can be fewer attributes than identifiers, and then no distinct mapping exists. I could leave the surplus rows blank, but that would lose the only message that hints at why the page cannot be completed. Surplus rows fall back to index 0 instead, so at least two rows coincide and the duplicate error appears just as it does now. With identifiers a and b and a single attribute a, the proposal is 0 and 0. With no attributes at all the proposal stays at -1 and nothing is preselected, which matches what the present size test does.

One visible difference reaches components with a single identifier. Their row now starts on a namesake rather than always on the first attribute, and it still starts on the first attribute when no name matches. A generic name such as id can match the owning component's own id, which may not be the reference the user has in mind. It remains only a proposal in a combo the user can change, and the first attribute was no better informed, so I accept that. A missing name on an identifier simply counts as having no namesake.

The wizard reads getIdentifierList and getSelectedAttributes from this page, and the pairing between those two lists must not shift. It does not: the proposal only decides which index each combo starts on, in identifierList order, and checkPageComplete goes on collecting attributes from the combos. No signature changes, and I add no message text.

The calculation needs this.attributes to hold the owning component's list, because the local variable of the same name in updateContent is the associated component's list. I therefore ask for the proposal directly after the field is assigned and before the row loop. Keeping it in a method of its own also means the shadowing local cannot be picked up by mistake. Several comments describe the old default or the role of the list, so the class comment, the field comment and the note at the duplicate check need to tell the new story as well.

A test should pin the proposed indexes for the two examples above, since the second one fails if the passes are ever merged. It should also cover a single identifier without a namesake starting on index 0, a single identifier with a namesake further down the list, fewer attributes than identifiers still producing the duplicate error, and an empty attribute list leaving the combos unselected. Finally, changing a proposed choice so that two rows coincide should still bring up the error, because the rule itself is untouched.

@@ -4,7 +4,9 @@
  * createControl only makes an empty container; each time the page is shown, setVisible reads the
  * chosen component from the previous page and rebuilds the rows through updateContent only if that
  * component changed. Each row has a label and a combo listing the owning component's attributes,
- * and every combo selection reruns checkPageComplete. The page is complete only when every combo
+ * and every combo selection reruns checkPageComplete. The rows start out with distinct choices,
+ * preferring attributes of the same name, as long as the owning component has enough attributes.
+ * The page is complete only when every combo
  * has a distinct choice, and then getIdentifierList and getSelectedAttributes are parallel lists.
  */
 package com.branerix.ln.studio.intg.ui.bii.wizard;
@@ -50,7 +52,7 @@
 	private List<AttributeImplementation> selectedAttributes;
 	/**
 	 * Index-aligned with the combo items, so checkPageComplete turns a selection index into an
-	 * attribute through this list.
+	 * attribute through this list, and proposeSelection hands out indexes into it.
 	 */
 	private List<AttributeImplementation> attributes;
 
@@ -184,6 +186,8 @@
 		// The local variable attributes shadows this field here; this.attributes is the owning
 		// component's list, which replaces the empty list set at the start.
 		this.attributes = componentImplementation.getAttributeImplementation();
+		// This needs both identifierList and this.attributes, so it cannot move further up.
+		int[] proposedSelection = proposeSelection();
 		for (int attributeImplIndex = 0; attributeImplIndex < identifierList.size(); attributeImplIndex++) {
 			AttributeImplementation attribute = identifierList.get(attributeImplIndex);
 			Label nameLabel = new Label(wizardComposite, SWT.LEFT);
@@ -203,16 +207,67 @@
 			componentCombo.addSelectionListener(selectListener);
 			// The dropdown height is capped at 7 rows, and with no attributes it is 0.
 			componentCombo.setVisibleItemCount(Math.min(this.attributes.size(), 7));
-			// Every combo preselects the first attribute, so with two or more identifiers the
-			// first check reports the duplicate error until the user changes a choice.
-			if (this.attributes.size()>=1) {
-				componentCombo.select(0);
+			// The proposed index is negative only when the owning component has no attributes, and
+			// then the combo is empty and stays without a selection.
+			int proposedIndex = proposedSelection[attributeImplIndex];
+			if (proposedIndex >= 0) {
+				componentCombo.select(proposedIndex);
 				componentCombo.setSelection(new Point(0, 0));
 			}
 
 			comboList.add(componentCombo);
 
 		}
+	}
+
+	/**
+	 * Proposes the initial combo index for each entry of identifierList. An identifier gets the
+	 * attribute of the same name if there is one, and otherwise the first attribute that no other
+	 * row uses. An index is -1 only when the owning component has no attributes.
+	 */
+	private int[] proposeSelection() {
+		int[] selection = new int[identifierList.size()];
+		boolean[] used = new boolean[attributes.size()];
+		// All name matches are settled first, so that a row without a namesake cannot take the
+		// attribute that a later row matches by name.
+		for (int i = 0; i < selection.length; i++) {
+			selection[i] = findUnusedNamesake(identifierList.get(i), used);
+			if (selection[i] >= 0) {
+				used[selection[i]] = true;
+			}
+		}
+
+		int nextUnused = 0;
+		for (int i = 0; i < selection.length; i++) {
+			if (selection[i] >= 0) {
+				continue;
+			}
+			while (nextUnused < used.length && used[nextUnused]) {
+				nextUnused++;
+			}
+			if (nextUnused < used.length) {
+				selection[i] = nextUnused;
+				used[nextUnused] = true;
+			} else if (used.length > 0) {
+				// There are too few attributes for a distinct mapping. Repeating the first one
+				// lets checkPageComplete report the duplicate.
+				selection[i] = 0;
+			}
+		}
+		return selection;
+	}
+
+	/**
+	 * Returns the index of the first unused attribute named like the identifier, or -1.
+	 */
+	private int findUnusedNamesake(AttributeImplementation identifier, boolean[] used) {
+		String name = identifier.getName();
+		for (int i = 0; i < used.length; i++) {
+			if (!used[i] && name != null && name.equals(attributes.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void checkPageComplete() {
@@ -228,7 +283,8 @@
 			}
 			AttributeImplementation attr = attributes.get(combo.getSelectionIndex());
 			// contains compares with equals, so picking the same attribute for two identifiers
-			// fails here.
+			// fails here. The proposed choices fail only when the owning component has fewer
+			// attributes than there are identifiers.
 			if (selectedAttributes.contains(attr)) {
 				setErrorMessage(IStudioUIPlugin.getString("WizardCreateAssociationRelPage2.sameAttribute"));
 				setPageComplete(false);
